The listening-service description arrives as a text plus the strings to highlight inside it, but the model only hands those strings back. Any screen that wants to emphasise them has to search the text itself, and repeated, missing or blank strings are easy to get wrong there. The model should report where each highlight sits in the text, covering every occurrence, so that all screens can style it alike.

The description bean stores its highlight strings exactly as received: the setter assigns the list and does nothing more. That is enough for carrying data, but a highlight is only useful once it is a position in the text, because styling part of a string needs a start and an end offset. Nothing here makes that step, so whoever draws the description probably has to write the search by hand, and two screens could easily disagree on whether a repeated amount is coloured once or each time.

I want the search to live next to the two values it depends on, as findHighlightRanges. It returns a list of two-element int arrays, start and exclusive end, which is the convention substring uses and the one Android text spans take. I prefer plain offsets to a ready styled string because this is a serializable data class, and pulling colours or view types into it would mix concerns. I also compute on each call and do not store the result: both values have setters, and a stored field could go stale and would join the serialized form. The method name deliberately does not begin with "get", so it does not read as another received value. The only other thing needed is the ArrayList import.

Take the text "save 800, pay 800" with the single highlight "800". Today the bean can only give back the string "800", and a caller using one plain indexOf would find offset 5 and miss the second amount. With the new method the result is {5, 8} and {14, 17}. If "save" follows "800" in the list, {0, 4} comes third, because ranges follow the order of the highlight list and not their position in the text. That is fine for styling, and the comment states it so nobody assumes sorted output.

The edge cases come from the data being server supplied. A missing text or a missing list gives an empty result, so a caller can loop without checking first. An empty highlight must be skipped: indexOf finds an empty string at once, the end would equal the start, and the loop would never advance. A null entry in the list is skipped for a similar reason, since indexOf would throw on it. A string that does not occur in the text adds nothing. The search resumes at the end of each match, so "aa" in "aaa" yields only {0, 2}. Different highlights may still overlap each other, and I leave those ranges unmerged, since applying the same style twice does no harm.

A test should pin down the repeated amount with both pairs of offsets, the list ordering, an absent string, and the empty and null entries, with the empty one mattering most because a mistake there hangs instead of failing. It should also cover a null text and a null list. The setter keeps its present behaviour, so existing callers notice nothing.

@@ -14,6 +14,7 @@
 import com.melterio.livesdk.model.im.IMServerCardModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -257,6 +258,32 @@
             public void setHighlightList(List<String> highlightList) {
                 this.highlightList = highlightList;
             }
+
+            /**
+             * Finds every occurrence of each highlight string in text. Each entry is {start, end}
+             * with end exclusive. Entries follow the order of the highlight list, not their position
+             * in text, and ranges of different highlights may overlap. The result is empty when
+             * there is nothing to highlight, never null.
+             */
+            public List<int[]> findHighlightRanges() {
+                List<int[]> ranges = new ArrayList<>();
+                if (text == null || highlightList == null) {
+                    return ranges;
+                }
+                for (String highlight : highlightList) {
+                    // an empty string matches everywhere and would never move the search forward
+                    if (highlight == null || highlight.isEmpty()) {
+                        continue;
+                    }
+                    int start = text.indexOf(highlight);
+                    while (start >= 0) {
+                        int end = start + highlight.length();
+                        ranges.add(new int[]{start, end});
+                        start = text.indexOf(highlight, end);
+                    }
+                }
+                return ranges;
+            }
         }
 
         public String getCouponAmount() {
